The buildAppTime value in the app info message is unreliable. The build time is read from manifest meta-data with a string-only lookup. When the build writes a purely numeric timestamp, Android stores it as a number, so the lookup returns null and the field disappears from the JSON. A missing key is also omitted, while a missing meta-data bundle sends an empty string, so "no build time" arrives in two different shapes. Whatever type the meta-data value has, it should be reported as its text. When no value is declared, the field should always be an empty string.

The constructor fills buildAppTime inside a try block. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and then calls applicationInfo.metaData.getString("BUILD_APP_TIME"). The comment above that call admits two outcomes. If the bundle exists but has no such key, the result is null. If there is no bundle at all, the dereference throws and the catch sets the field to an empty string.

There is a third case the comment does not cover, and I think it is the real bug. Android's manifest parser does not store every android:value as a string. A value made only of digits becomes an Integer in the meta-data bundle. A decimal becomes a Float, and "true" or "false" becomes a Boolean. Bundle.getString only returns a value that is actually a String. For any other type it returns null and logs a type warning. A build time is exactly the kind of value a build script writes as digits, for example 20240115. With such a manifest entry the current code quietly yields null. The message is sent through new Gson().toJson(new AppInfoMsg()), and Gson drops null fields by default, so the receiving side never sees a buildAppTime key.

Here are two concrete inputs. With android:value="20240115", the bundle holds Integer 20240115, getString returns null, and the JSON has no buildAppTime at all. With no meta-data entry but some other meta-data present, the result is again null and the key is omitted. Only when the application has no meta-data bundle whatsoever, or the package lookup throws, does the catch run and produce "buildAppTime":"". The receiver therefore has to treat "missing key" and "empty string" as the same thing. In the numeric case it has no way to learn the real value.

The fix is to read the value untyped with Bundle.get and turn it into text with String.valueOf. Then an Integer 20240115 becomes "20240115", a Float 1.5 becomes "1.5", and an ordinary string value passes through unchanged. I also want a single answer for "nothing declared". When the bundle is missing, the key is missing, or the lookup fails, the field becomes an empty string. That matches what the catch already does today, so the receiver already copes with "". The key will now always be present in the JSON, which callers will notice, and the task says so.

I considered trying getInt, getFloat and getString in turn. That only covers the types I remember to list, and it still logs warnings on every failed typed lookup. One untyped get plus String.valueOf handles all of them. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and is the only way to read a value of unknown type. I also considered keeping the logic inline in the constructor. Moving it into a small private static method that returns the string lets each outcome be a plain return, not an assignment inside a try and a catch. The constructor then reads as one line like its neighbours. The method needs android.os.Bundle for the local variable, so that import is added.

On edge cases: metaData being null is now checked explicitly and returns "", not relying on a NullPointerException reaching the catch. The catch stays in place for NameNotFoundException and anything else the package lookup might throw, and it still returns "". A value that is present but an empty string stays "". A String value is unchanged, so manifests that already write the time as a non-numeric string keep sending exactly what they send today.

Comments need updating. The inline comment about getString returning null becomes false, so it goes, and the helper gets a short comment describing the new contract. I also put a brief note on the buildAppTime field saying it is the manifest value as text and never null. That way nobody reading the field list goes back to treating null as a possible state. The remaining fields, their SerializedName keys and their order stay as they are, so the JSON shape is unchanged except that buildAppTime is always present.

A test should build the message against a context whose meta-data holds BUILD_APP_TIME as an Integer and assert the serialized JSON contains "buildAppTime":"20240115". It should repeat this with a String value, which must be unchanged, and with a Float. It should then cover a bundle without the key and an application with a null metaData, asserting both give "buildAppTime":"" rather than a missing key. Finally it should cover a package lookup that throws, which must still give "".

Nothing else in the class depends on buildAppTime. The oaid lookup and the DeviceUtils calls are unrelated to this problem and stay untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.belrozo.game.core.GameCore;
 import com.belrozo.game.core.constant.DataType;
@@ -40,6 +41,10 @@
     @SerializedName("imei") public String  imei;
     @SerializedName("androidId") public String androidId;
     @SerializedName("oaid") public String oaid;
+    /**
+     * BUILD_APP_TIME from the manifest meta-data as text, whatever type the platform stored it as;
+     * an empty string when it is not declared. Never null.
+     */
     @SerializedName("buildAppTime") public String  buildAppTime;
 
 
@@ -61,14 +66,26 @@
         // is stored, oaid stays null rather than failing.
         final HashMap<String, String> deviceIds = (HashMap<String, String>) GameCore.REPOSITORIES.obtain(DataType.device_ids_info);
         this.oaid = deviceIds == null ? null : deviceIds.get("oaid");
+        this.buildAppTime = readBuildAppTime(context);
+    }
+
+    /**
+     * Reads BUILD_APP_TIME from the manifest meta-data. The platform stores numeric values as
+     * Integer or Float and true/false as Boolean, so the value is read untyped and turned into
+     * text. A missing bundle, a missing key or a failed lookup all yield an empty string.
+     */
+    private static String readBuildAppTime(Context context) {
         try {
             PackageManager pm = context.getPackageManager();
             ApplicationInfo applicationInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // getString yields null when the meta-data bundle exists but lacks BUILD_APP_TIME; a
-            // missing bundle throws and lands in the catch as an empty string.
-            buildAppTime = applicationInfo.metaData.getString("BUILD_APP_TIME");
+            final Bundle metaData = applicationInfo.metaData;
+            if (metaData == null) {
+                return "";
+            }
+            final Object value = metaData.get("BUILD_APP_TIME");
+            return value == null ? "" : String.valueOf(value);
         } catch (Exception e) {
-            buildAppTime = "";
+            return "";
         }
     }
 
